When a refresh brings a health tab no banner images, its banner is taken out of the list, but a later refresh that does bring images never shows it again. The banner should return whenever images do, and a removed banner should not keep auto-advancing in the background.

The branch for a tab without images calls list.removeHeaderView(page.headerView) when page.headerAdded is true, and does nothing else. The flag is documented as set once the header is inside the list and checked before both adding and removing it, so after a removal it still claims the header is present. The next bind with images then takes the header as already there and skips adding it. The timer has the same fault: the branch with images ends in page.startTimer(), while the branch without them never stops it.

Take a tab that receives three images, then none, then two. At present headerAdded becomes true on the first bind, stays true after the removal, and on the third bind blocks the add, so the banner is set up and its timer started on a view outside the list. With the fix, the second bind stops the timer, removes the header and sets headerAdded to false, so the third bind adds the view just as the first did. A tab that never had images keeps headerAdded false; for it only stopTimer() runs, which should be harmless with no timer started.

I clear the flag where the removal happens instead of dropping the check before the add, because that check is what keeps repeated binds from inserting the same view twice. Stopping the timer there is not quite enough. If a reply without images arrives while a finger is on the banner, the later ACTION_UP or ACTION_CANCEL calls page.startTimer() and revives it. So release should restart the timer only while headerAdded is true. The reset of timerStopped stays unconditional, leaving the touch state clean for when the banner returns.

The comment on headerAdded has to say that the flag follows the header in both directions. A test should bind one tab with images, without, and with them again, checking the list's header count each time, and that no timer remains after the middle step. A second case should release a touch after the removal and check that no timer starts.

@@ -511,8 +511,9 @@
                             page.touching = false;
                             page.topPager.requestDisallowInterceptTouchEvent(false);
                             // Auto-advance resumes on release or cancel, with the timer's full
-                            // initial delay before the next step.
-                            page.startTimer();
+                            // initial delay before the next step, unless the header was removed
+                            // while the finger was still down.
+                            if(page.headerAdded) page.startTimer();
                             page.timerStopped = false;
                             break;
                     }
@@ -526,7 +527,13 @@
             page.startTimer();
         }
         else{
-            if(page.headerAdded) list.removeHeaderView(page.headerView);
+            // Without images there is no banner to advance.
+            page.stopTimer();
+            if(page.headerAdded){
+                list.removeHeaderView(page.headerView);
+                // Lets a later bind with images add the header again.
+                page.headerAdded = false;
+            }
         }
     }
 
@@ -537,7 +544,9 @@
     public class HealthPage{
 
         /**
-         * Set once the header view is inside the list; checked before both adding and removing it.
+         * True only while the header view is inside the list: set when it is added, cleared when it
+         * is removed, and checked before both, as well as before a released touch restarts the
+         * timer.
          */
         boolean headerAdded = false;
         Timer timer;
